The rating tests check a single tap per player, one user at a time, and only ever re-open the home side. Three things that matter to people rating a match go unchecked: that a second tap on the same player replaces the first, and the averages use the new value; that the home and away sides keep separate rates; and that each user sees their own rate while sharing one average. The tests should also confirm that picking a side records the match and team, and that the averages entry then builds its pages.

The rating tests drive the whole flow through the drawer: `rate` opens the match list, clicks the first match, picks a side in the choice dialog and waits for the player list. `tap` sends one rating and waits for its request. Every tap in the file lands on a row that has not been rated yet, or, in the refusal case, is answered as an expired session. Nothing checks what happens when a user who already rated a player taps a different box on that row and the server accepts it.

That gap matters because both the adapter item and the server-side average depend on a rate being replaced, not added. Take row 0 tapped with 7 and then with 3. Today no test looks at this. In the new test, the adapter item has to read "3", box 3 has to be coloured, and box 7 has to be white, both right away and after reopening the side. On the averages page, where the first user is the only rater, both the own-rate bar and the mean bar have to read 3. If the old 7 still counted, the mean would be 5, and the test would catch that.

For the box colours I only assert things that hold whichever way the app colours the boxes. The `filled` helper treats any non-white `GradientDrawable` as chosen. The existing comments only say that box 7 is coloured at a rate of 7 and box 8 is white. So after re-rating to 3 I check that box 3 is coloured and box 7 is white. That holds if a single box is lit and also if every box up to the rate is lit, because 7 is above 3.

The second gap is the away side. The first test opens the away side only to check the hint count and the title. It never rates anything there and never returns to the home side afterwards. A new test rates home row 0 with 7, opens the away side, and checks several things there: the title is the away team's, row 0 is a different player from the home side's row 0, that player reads "0" with box 7 white, and a tap of 5 sticks. Going back to the home side must still show 7 with box 7 coloured, and reopening the away side must still show 5. I compare player names with each other rather than against fixed strings, because the test only needs to know that the lists differ.

The third gap is that rates belong to the user who gave them. The averages test already logs in a second user after the first, and shows that the mean is (8 + 4) / 2 = 6 from the second user's side. It never checks that the second user's own list starts at "0" instead of showing the first user's 8. It also never logs back in as the first user. The new test does both. The second user opens the same match through the other tab, sees "0" with box 8 white, and taps 4. The first user then logs back in, reopens the match, and must see "8" with box 8 coloured. On the averages page that user's own bar reads 8 and the mean bar reads 6, the same mean the second user saw.

Logging out and back in takes seven lines in the averages test today: drawer entry 2,3, the login activity, two text fields, the button, the wait for finishing, and the next activity. The new test needs this twice. Copying it would triple those lines, so I move the sequence into a `switchUser` helper that takes the activity to leave, an email and a password, and returns the new `MainActivity2`. The averages test then calls it with the same values it types in today. None of its assertions change.

Opening the averages pager has the same problem. The averages test calls drawer entry 1,1, finds `fanrating_pager`, waits until one team's page exists, and then reads the other team's page. Four tests now need this, so I add an `averages` helper that does the drawer step and waits until both team pages are found by `page`. Waiting for both is stricter than the current wait, which only looked for the away page and then relied on the home page already existing. That tightens the averages test and loosens nothing. The comment about pages being found by the team name moves into the helper. The comment in the averages test that described the drawer entry is reworded so it stays true.

I also add a small `progress` helper that reads a `SeekBar` by id from a given row of a page. It reuses `row`, so the new tests can read the own-rate and mean bars without repeating the casts. I leave the existing `SeekBar` reads in the averages test as they are, since they are already correct and readable.

The fourth test covers the state that `setUp` clears. After the home side is picked, `Utility.mMatchIdForRating` and `Utility.mTeamIdForRating` must be non-empty. The screen title must be the stored `mTeamNameForRating` followed by " Rater". This ties the stored name to what the user sees without adding another fixed team name. After the away side of the same match is picked, the match id must stay the same, the team id must change, and the title must again match the stored name. For the team id I need `assertNotEquals`, which JUnit provides but the file does not import yet, so the import is part of the change. The same assertion is useful in the away-side test for comparing player names.

That fourth test also pairs with `averagesBeforeAMatchWasChosenAskToChooseOne`, which checks only the negative case. Once a side is chosen, the averages entry must build a pager whose adapter has two pages, and the latest dialog text must not hold the choose-match message. I use `Host.dialogText()` the same way the existing test does. Whether it returns the text of the most recent dialog is probably so, but still has to be checked. I phrase the assertion as a negative containment so that it holds even if the most recent dialog is the side-choice one.

None of the new tests set the `Utility` fields themselves. They only read what the flow stored, so the comment on `setUp` about tests setting those fields after the reset stays true. Each test logs in fresh and depends on `Host.prepare` resetting the server data between tests. The first test already depends on that when it counts exactly one hint on the first visit.

The class header comment lists the helpers and what they wait for, so I extend it with `switchUser` and `averages`. A reader of the header then knows that logging in again goes through the drawer, and that the averages pages are ready before a test reads them.

The edge cases I want pinned are these. A re-rate must not leave the old box coloured. Unrated rows next to a re-rated row must still read "0". Rates on one side of a match must not leak into the other side. A rate must not show up in another user's own list, while it does count in the shared mean. Together with the existing refusal case, these cover replacing, isolating and sharing a rate, which is what a user rating a match relies on.

@@ -5,12 +5,14 @@
  * RatingPlayer items and from the colour of the rate boxes. The rating choice lives in static
  * Utility fields, so setUp clears them before each test, and a test that sets them does so only
  * after that reset. session swaps the token in "loginPref" so that the next request is answered as
- * an expired session.
+ * an expired session. switchUser leaves through the drawer and logs another user in, and averages
+ * opens the averages pager and waits until the pages of both teams are built.
  */
 package com.belveren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,31 @@
 	}
 
 	@Test
+	public void rateAgainReplacesTheEarlierRate() {
+		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
+		ListView raters = rate(home, false, 0);
+		// Row 0 gets 7 and then 3; the later tap is the one the adapter item keeps.
+		tap(raters, 0, R.id.containerRate7);
+		tap(raters, 0, R.id.containerRate3);
+		assertEquals("3", player(raters, 0).getRate());
+		assertTrue(filled(raters, 0, R.id.rate3));
+		assertFalse(filled(raters, 0, R.id.rate7));
+
+		// Opening the side again reads 3 back, so the stored rate was replaced rather than added.
+		ListView again = rate(home, false, 0);
+		assertEquals("3", player(again, 0).getRate());
+		assertTrue(filled(again, 0, R.id.rate3));
+		assertFalse(filled(again, 0, R.id.rate7));
+		assertEquals("0", player(again, 1).getRate());
+
+		// With a single rater both bars show 3: the earlier 7 takes no part in the mean, which
+		// would otherwise be (7 + 3) / 2 = 5.
+		ViewGroup page = page(averages(home), "Nordby Håndbold");
+		assertEquals(3, progress(page, 0, R.id.progress));
+		assertEquals(3, progress(page, 0, R.id.progressAverage));
+	}
+
+	@Test
 	public void cancelStaysAndRefusalsShowTheServerMessage() {
 		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
 		ExpandableListView matches = matches(home, false);
@@ -125,26 +152,40 @@
 	}
 
 	@Test
+	public void eachSideKeepsItsOwnRates() {
+		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
+		ListView homeSide = rate(home, false, 0);
+		String homePlayer = player(homeSide, 0).getmName();
+		tap(homeSide, 0, R.id.containerRate7);
+		// The away side lists other players, all unrated, under its own title.
+		ListView away = rate(home, false, 1);
+		assertEquals("Fjordstad HK Rater", text(home, R.id.team_name_text));
+		assertNotEquals(homePlayer, player(away, 0).getmName());
+		assertEquals("0", player(away, 0).getRate());
+		assertFalse(filled(away, 0, R.id.rate7));
+		tap(away, 0, R.id.containerRate5);
+		assertEquals("5", player(away, 0).getRate());
+
+		// Back on the home side, row 0 still reads 7 and not the away side's 5.
+		ListView back = rate(home, false, 0);
+		assertEquals(homePlayer, player(back, 0).getmName());
+		assertEquals("7", player(back, 0).getRate());
+		assertTrue(filled(back, 0, R.id.rate7));
+		// The away side, opened once more, still reads 5.
+		assertEquals("5", player(rate(home, false, 1), 0).getRate());
+	}
+
+	@Test
 	public void averagesShowMyRateBesideAllUsersRates() {
 		MainActivity2 anna = Host.loginToHome("anna@example.com", "anna123");
-		// anna gives row 0 an 8, then leaves through drawer entry 2,3 to the login screen, where
-		// bo logs in.
+		// anna gives row 0 an 8, then leaves to the login screen, where bo logs in.
 		tap(rate(anna, false, 0), 0, R.id.containerRate8);
-		Host.drawer(anna, 2, 3);
-		LoginActivity login = Host.next(anna, LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_emailidEdittext)).setText("bo@example.com");
-		((EditText) login.findViewById(R.id.login_passwordedittext)).setText("bo12345");
-		login.findViewById(R.id.login_loginbtn).performClick();
-		Host.waitFor(() -> login.isFinishing());
-		MainActivity2 bo = Host.next(login, MainActivity2.class);
+		MainActivity2 bo = switchUser(anna, "bo@example.com", "bo12345");
 		// bo rates row 0 of the other tab's first match with 4.
 		tap(rate(bo, true, 0), 0, R.id.containerRate4);
 
-		// Drawer entry 1,1 is the averages pager, one page per team; pages are found by the team
-		// name each one shows.
-		Host.drawer(bo, 1, 1);
-		ViewPager pager = (ViewPager) bo.findViewById(R.id.fanrating_pager);
-		Host.waitFor(() -> page(pager, "Fjordstad HK") != null);
+		// The averages pager has one page per team.
+		ViewPager pager = averages(bo);
 		View row = row(page(pager, "Nordby Håndbold"), 0);
 		assertEquals("1\nMads Kjær\n", Host.screenText(row));
 		// progress is bo's own rate, 4; progressAverage is the mean of both users' rates, (8 + 4)
@@ -160,6 +201,28 @@
 	}
 
 	@Test
+	public void ratesBelongToTheUserWhoGaveThem() {
+		MainActivity2 anna = Host.loginToHome("anna@example.com", "anna123");
+		tap(rate(anna, false, 0), 0, R.id.containerRate8);
+		// bo opens the same match through the other tab and finds none of anna's rate as his own.
+		MainActivity2 bo = switchUser(anna, "bo@example.com", "bo12345");
+		ListView raters = rate(bo, true, 0);
+		assertEquals("0", player(raters, 0).getRate());
+		assertFalse(filled(raters, 0, R.id.rate8));
+		tap(raters, 0, R.id.containerRate4);
+
+		// Back as anna, row 0 still reads her 8, not bo's later 4.
+		MainActivity2 back = switchUser(bo, "anna@example.com", "anna123");
+		ListView mine = rate(back, true, 0);
+		assertEquals("8", player(mine, 0).getRate());
+		assertTrue(filled(mine, 0, R.id.rate8));
+		// Her own bar shows 8 beside the same mean, (8 + 4) / 2 = 6, that bo sees.
+		ViewGroup page = page(averages(back), "Nordby Håndbold");
+		assertEquals(8, progress(page, 0, R.id.progress));
+		assertEquals(6, progress(page, 0, R.id.progressAverage));
+	}
+
+	@Test
 	public void averagesBeforeAMatchWasChosenAskToChooseOne() {
 		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
 		Host.drawer(home, 1, 1);
@@ -167,6 +230,30 @@
 		// leaves the pager without an adapter.
 		assertTrue(Host.dialogText().contains(home.getString(R.string.choosematchincomingmatches)));
 		assertNull(((ViewPager) home.findViewById(R.id.fanrating_pager)).getAdapter());
+	}
+
+	@Test
+	public void choosingASideStoresTheMatchAndItsTeam() {
+		MainActivity2 home = Host.loginToHome("anna@example.com", "anna123");
+		rate(home, false, 0);
+		String match = Utility.mMatchIdForRating;
+		String team = Utility.mTeamIdForRating;
+		assertFalse(match.isEmpty());
+		assertFalse(team.isEmpty());
+		// The screen is titled with the stored team name.
+		assertEquals(Utility.mTeamNameForRating + " Rater", text(home, R.id.team_name_text));
+
+		// The away side of the same match keeps the match and stores the other team.
+		rate(home, false, 1);
+		assertEquals(match, Utility.mMatchIdForRating);
+		assertNotEquals(team, Utility.mTeamIdForRating);
+		assertEquals(Utility.mTeamNameForRating + " Rater", text(home, R.id.team_name_text));
+
+		// With a match chosen, the averages entry builds the pager, one page per team, instead of
+		// asking for a match.
+		ViewPager pager = averages(home);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertFalse(Host.dialogText().contains(home.getString(R.string.choosematchincomingmatches)));
 	}
 
 	@Test
@@ -225,6 +312,26 @@
 		return (ExpandableListView) home.findViewById(R.id.listTodayMatches);
 	}
 
+	/** Leaves through drawer entry 2,3 to the login screen and logs the given user in there. */
+	private static MainActivity2 switchUser(MainActivity2 from, String email, String password) {
+		Host.drawer(from, 2, 3);
+		LoginActivity login = Host.next(from, LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_emailidEdittext)).setText(email);
+		((EditText) login.findViewById(R.id.login_passwordedittext)).setText(password);
+		login.findViewById(R.id.login_loginbtn).performClick();
+		Host.waitFor(() -> login.isFinishing());
+		return Host.next(login, MainActivity2.class);
+	}
+
+	/** Drawer entry 1,1, the averages pager; waits until the pages of both teams are built. */
+	private static ViewPager averages(MainActivity2 home) {
+		Host.drawer(home, 1, 1);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.fanrating_pager);
+		// One page per team; pages are found by the team name each one shows.
+		Host.waitFor(() -> page(pager, "Nordby Håndbold") != null && page(pager, "Fjordstad HK") != null);
+		return pager;
+	}
+
 
 	/** Sets the stored session token, as when the server has dropped it; returns the old one. */
 	private static String session(String token) {
@@ -291,4 +398,9 @@
 		// index counts the laid-out children of average_rater, not adapter positions.
 		return ((ListView) page.findViewById(R.id.average_rater)).getChildAt(index);
 	}
+
+	/** The value of the progress or progressAverage bar of a row on an averages page. */
+	private static int progress(ViewGroup page, int index, int bar) {
+		return ((SeekBar) row(page, index).findViewById(bar)).getProgress();
+	}
 }
